Binding this item to a view tree whose root is not a ConstraintLayout fails late and unclearly. Both children are looked up first, and then a bare ClassCastException is thrown. A missing child can also hide the wrong root. The check should fail at once and say which root class was passed.

Today bind accepts any View. It looks up otherPeopleImageView and then otherPeopleTextView, and casts rootView to ConstraintLayout only at the return. The comment next to that cast admits the outcome: a root of another class throws a ClassCastException instead of the missing-view exception. If a child is also missing, the caller gets the NullPointerException about the id, and the wrong root stays hidden. In the second case the message does not say what the binding expected. The callers bind an item view and then use otherPeopleImage and otherPeopleText, so a layout whose root was changed would probably surface in a confusing way.

I want to check the root type at the start of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that states the expected type and the actual class name. I could instead catch the ClassCastException around the return and rethrow it. That would still run both lookups first, and the missing-child case would still mask the real cause. Checking up front costs one instanceof and makes the cast at the return safe. The comment there has to be mended, because it describes a failure that can no longer happen. The javadoc of bind also says the type is checked only by the final cast, so it must change too. I build the message with concat, to match the existing error path.

Some things stay the same. With a ConstraintLayout root, nothing changes: the same lookup order, the same NullPointerException naming the first missing id, and the same binding returned. The only difference callers can see is for a wrong root. There the exception type and message change, and the type error now wins over a missing child.

Here are two examples. Take a FrameLayout root that holds both children. Today this gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that has no image view. Today this gives the "Missing required view with ID: " exception for otherPeopleImageView. With the check it gives the same IllegalArgumentException about the root. A test should pin down both of these cases, and also that a correct ConstraintLayout root still binds and still reports the first missing id.

@@ -48,11 +48,16 @@
               }
 
               /**
-               * Works on a tree the caller inflated. The root must be a ConstraintLayout, which is
-               * checked only by the final cast after both lookups succeed.
+               * Works on a tree the caller inflated. The root must be a ConstraintLayout; any other
+               * root is rejected before the children are looked up, with an
+               * IllegalArgumentException naming the class that was passed.
                */
               @NonNull
               public static OtherPeopleBinding bind(@NonNull View rootView) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                          throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                                              .concat(rootView.getClass().getName()));
+                            }
                             // A missing child breaks out with its id for the error message.
                             int id;
                             missingId: {
@@ -68,9 +73,8 @@
                                                         break missingId;
                                           }
 
-                                          // rootView is cast here, so a root of another class
-                                          // throws a ClassCastException rather than the
-                                          // missing-view exception.
+                                          // The root type was checked on entry, so this cast
+                                          // cannot fail.
                                           return new OtherPeopleBinding((ConstraintLayout) rootView, otherPeopleImage,
                                                               otherPeopleText);
                             }
